When the connection drops for a moment while a page of checks is loading, the load gives up after a single request and the page comes back carrying the error, so the user may end up with saved checks although a second request could have worked. Callers should be able to say how many extra times a page may be requested after a connection failure. Other failures should still be given up on at once, and existing calls must behave as they do now.

Today loadPage builds one request with getPagedChecks and puts onErrorReturn directly behind it. Any error at all, however brief its cause, becomes a CheckPagedResponse with a total of 0, an empty list and the error inside. From there on the chain sees an ordinary value. The class comment says that CheckPageLoader may then fall back to the saved checks, so one lost connection is enough to decide what the screen gets.

That conversion also fixes where a repeat has to sit. Behind onErrorReturn there is no error signal left to react to, and a caller that wanted to repeat the load would have to dig the error out of the result and run the whole chain again, including the step that joins the page to the store's list. Between getPagedChecks and onErrorReturn, only the request itself is repeated, and the later steps still receive exactly one response, good or failed.

I want the number of repeats to be the caller's choice, because a screen that the user is watching and a quiet refresh probably tolerate different waits. ChecksDao calls loadPage with a repository and a sort order, and that form has to keep sending a single request, so it passes on a count of 0. A third int argument carries the count for anyone who wants more. Raising the count for everybody would silently lengthen the wait on every connection failure.

Only an IOException should lead to another attempt. A timeout or a dropped connection arrives as one, while a refusal from the server probably arrives as some other exception type and would most likely be refused again. The two-argument retry in RxJava hands its predicate the number of failures so far, starting at 1, so the condition is that this number is at most the count and the error is an IOException. I repeat at once instead of pausing: a timer would move the new attempt to another scheduler, and whether the API call is safe there still has to be checked.

Take a count of 2 and a connection that fails twice and then works. Under the present lines the first IOException already yields the empty page with the error. With the new condition, 1 and 2 both pass, the third request succeeds and its checks go on. If the third fails too, 3 is more than 2 and the same empty page with the last error results. With a count of 0, 1 is already too many, so one request is sent as now. A negative count fails the test in the same way and needs no special handling.

The page number is read into a local before the request is built, so each attempt asks for the same page with the same arguments. Timeouts add up, which the method comment should make plain by saying that attempts follow one another. A test should count subscriptions to a fake API single: one for the two-argument call, three for a count of 2 with steady IOExceptions, and one for a count of 2 with an IllegalStateException, whose page must carry that error.

@@ -1,5 +1,6 @@
 package paging;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import L5.RxAdapters;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the checks list page by page for the checks screen. Each call asks the checks API for the
- * store's current page under its filter and the given sort order; a failed request becomes a page
+ * store's current page under its filter and the given sort order, and asks again after a connection
+ * failure if the caller allows it; a request that is given up on becomes a page
  * carrying its error, CheckPageLoader saves a good first unfiltered page or falls back to the saved
  * checks, and the page joins the store's list (StateUpdater kind 0), which the single gives.
  */
@@ -27,7 +29,25 @@
     private ChecksPaging() {
     }
 
+    /**
+     * Loads the store's current page with a single request: any failure is final.
+     */
     public static L5.o_2<ChecksList> loadPage(ChecksListener repository, SortOrder sortOrder) {
+        return loadPage(repository, sortOrder, 0);
+    }
+
+    /**
+     * Loads the store's current page, repeating the request while it fails with an
+     * {@link IOException}. Attempts follow one another without a pause, so their timeouts add up.
+     * Any other failure is final at once.
+     *
+     * @param repository the checks store, a {@link ChecksViewModel}
+     * @param sortOrder the order to ask the checks in
+     * @param connectionRetries how many more requests may follow the first one; with 0 or less
+     *                          only one request is sent
+     */
+    public static L5.o_2<ChecksList> loadPage(ChecksListener repository, SortOrder sortOrder,
+                                              int connectionRetries) {
         ChecksViewModel store = (ChecksViewModel) repository;
         ChecksList checks = store.checks;
         checks.setRequestRunning(true);
@@ -40,6 +60,8 @@
         int page = checks.getCurrentPage();
         io.reactivex.Single<CheckPagedResponse> request = store.remoteSource.api
                 .getPagedChecks(issuedSince, issuedTill, status, sortOrder.name(), null, page, PAGE_SIZE)
+                // Must come before onErrorReturn, which leaves no error to react to; failures starts at 1.
+                .retry((failures, error) -> failures <= connectionRetries && error instanceof IOException)
                 .onErrorReturn(error -> new CheckPagedResponse(page, PAGE_SIZE, 0, Collections.emptyList(), error));
         io.reactivex.Single loaded = request
                 .flatMap(RxAdapters.function(new WrappedFunction(10, new CheckPageLoader(store, 2))))
